The generator always walks the whole JAXB tree below the starting class: every field whose type lies under the JAXB base package gets a generated file, and its own fields are walked in turn. There is no way to leave out a class, or a whole package, whose transformer is written by hand or must not be generated at all, short of filtering in a subclass. Task users need an `excludes` attribute. It should take a list of JAXB class names, or package patterns ending in `.*`. Excluded classes should get no output file and should not be walked. Excluding the starting class should fail the build clearly, not silently do nothing.

Today `generateClassAndChildren` checks only one thing before generating: whether the binary name of `_jaxbClass` is already in `_complete`. If it is not, the class is logged and its file is written, unless the subclass's `filterClass` says no. The class is then marked complete. Then every field whose generic type passes `isMigrationJAXBClass` is recursed into. The subclass hook `filterClass` suppresses the file but still visits the children. So no setting on the task can stop a branch of the tree from being generated and walked. A class that has a hand-written transformer, or a package that belongs to another build, is regenerated on every run.

I want this as an Ant attribute, not another abstract hook. The need is configuration, not generator logic. Ant already maps `setGenBase`, `setJAXBBase` and `setResultDir` onto attributes, so `setExcludes` fits that pattern and shows up as `excludes` in the build file. A second abstract method would force every subclass to implement it. The existing `filterClass` has a different meaning, because it suppresses the file but keeps the walk. Overloading it would change what `AbstractGenerator` gets today, since that subclass returns `isCollapsable(getWorkingClass())` so that list wrappers are skipped while their entry types are still generated.

The attribute value is split with `StringUtils.split` on commas and whitespace. Commons Lang is already imported, and `split` returns null for a null input, which I treat as "no exclusions". Entries go into a new `_excluded` set, and the setter clears it first so a second assignment replaces rather than accumulates.

Matching lives in a protected `isExcluded(Class<?>)` next to `isMigrationJAXBClass`, and it uses the binary name from `getName()`, the same name `_complete` uses. A plain entry matches the class itself, or any name that starts with the entry followed by `$`. That matters because the walker reaches nested JAXB classes such as `Account$Address`, and excluding `Account` while still generating its nested types would be surprising. An entry ending in `.*` keeps the trailing dot and drops the star, then does a prefix test, so `com.x.jaxb.acct.*` covers `com.x.jaxb.acct.Account` and `com.x.jaxb.acct.sub.Foo`. It does not cover `com.x.jaxb.accounting.Bar`, because the prefix ends with the dot. I make the method protected because a subclass such as `AbstractGenerator` probably wants to know whether the transformer it references for a child is generated or supplied by hand.

The check goes inside the existing `!_complete.contains(...)` branch, before the `generate` log line. An excluded class logs `skip excluded [name]`, is added to `_complete`, and returns. Adding it to `_complete` means a class reached through several fields, or through a cycle, is reported once and then quietly ignored, just as generated classes are. Because the method returns before `filterFields` and before the loop, neither the file nor the fields of the excluded class are touched. `getClassName()` is not called for it either, which keeps the subclass from building a name for a class it will never emit.

Putting the check at the top of the recursive method covers children without touching the loop. The loop still assigns `_jaxbClass = actualType` and calls into the method, which now returns at once for excluded types. So after such a call `_jaxbClass` still points at the class handed down, which is consistent with the existing comment that it points at the last class visited below. The loop iterates the local `fields` list, so the parent's remaining fields are unaffected.

For the starting class, a skip would make the whole task a silent no-op, which is almost certainly a configuration mistake. `execute` therefore throws a `BuildException` naming the class before the `try`. I guard with `_jaxbClass != null`. Today a missing starting class fails inside `generateClassAndChildren` with a null pointer that gets wrapped as "unable to generate classes", and that path must stay as it is. Without the guard, the new check would throw the null pointer unwrapped.

The file header comment claims the walker recurses into every field whose element type lies under the JAXB base package. That stops being true, so I amend it to mention the `excludes` attribute. The `generateClassAndChildren` javadoc gets a sentence on how excluded classes are marked complete, and `execute` gets one on rejecting an excluded starting class. The new field carries a short javadoc that points at `isExcluded` for the matching rules.

Take an example. The starting class is `com.x.jaxb.Root`, which has a field of type `com.x.jaxb.acct.Account`, and `Account` has a field of type `com.x.jaxb.acct.Address`. With no `excludes`, the walk generates files for Root, Account and Address, in that order, the same as today. With `excludes="com.x.jaxb.acct.Account"`, it generates Root, logs `skip excluded [com.x.jaxb.acct.Account]`, and stops there. Address is not generated, because it was reachable only through Account. If Root also had an `Address` field, Address would still be generated through that field, because only Account matches. With `excludes="com.x.jaxb.acct.*"`, Account is skipped and logged once, and Address is never reached.

If Root itself is excluded, for instance with `excludes="com.x.jaxb.*"`, the task fails with "starting class [com.x.jaxb.Root] is excluded" and writes nothing. An empty or whitespace-only attribute yields an empty array from `split`, so nothing is excluded and behaviour is unchanged. Entries that match no class are simply inert. I do not warn about them, because the walk cannot know every class that might have been reachable.

Generated code for a parent still refers to the excluded child's transformer type. `AbstractGenerator` probably builds parameter types from `_transformerType` through `createParameter`, and that class is now expected to exist by hand. That is the point of the feature, and nothing in this class has to change for it.

A test should pin down a few things. With no attribute set, the set of visited classes is identical to today. An exact entry suppresses both the file and the walk below it. A nested class is covered by its outer class's entry. A `.*` entry matches subpackages but not sibling packages that share a textual prefix. An excluded class reached twice is logged once. Excluding the starting class raises a `BuildException` before anything is written.

@@ -3,7 +3,8 @@
  * as an Ant task. `execute` starts `generateClassAndChildren`, which loads the existing output
  * file as a javaparser AST or builds a fresh one, then lets the subclass add fields and methods
  * through `updateCompilationUnit`, then prints the AST back to disk. It then recurses into every
- * field whose element type lies under the JAXB base package. `_jaxbClass` and `_cu` hold the class
+ * field whose element type lies under the JAXB base package, except classes named in the
+ * `excludes` attribute, which get no file and are not walked. `_jaxbClass` and `_cu` hold the class
  * and AST currently being worked on, and every find-or-add helper edits the first type in `_cu`,
  * so a unit must be loaded before those helpers run. The find-or-add helpers match existing
  * members by name, so regenerating over an earlier file updates members instead of duplicating
@@ -76,6 +77,10 @@
 	 */
 	private HashSet<String> _complete = new HashSet<String>();
 	/**
+	 * Exclusion entries from the `excludes` attribute; see `isExcluded` for how they match.
+	 */
+	private Set<String> _excluded = new HashSet<String>();
+	/**
 	 * AST of the file currently being generated; it is replaced for each class visited.
 	 */
 	private CompilationUnit _cu;
@@ -102,6 +107,21 @@
 
 	public void setResultDir(File resultDir) {
 		this._resultDir = resultDir;
+	}
+
+	/**
+	 * Takes a list of JAXB class names separated by commas or whitespace. A listed class, and any
+	 * class nested in it, gets no generated file and its fields are not followed. An entry ending
+	 * in `.*` covers every class in that package and its subpackages.
+	 */
+	public void setExcludes(String excludes) {
+		_excluded.clear();
+		String[] entries = StringUtils.split(excludes, ", \t\r\n");
+		if (entries == null)
+			return;
+		for (String entry : entries) {
+			_excluded.add(entry);
+		}
 	}
 
 	/**
@@ -131,9 +151,13 @@
 
 	/**
 	 * Any checked failure from parsing, class loading or I/O is wrapped so that Ant reports it as
-	 * a build failure.
+	 * a build failure. An excluded starting class is rejected before anything is generated.
 	 */
 	public void execute() throws BuildException {
+		if (_jaxbClass != null && isExcluded(_jaxbClass)) {
+			throw new BuildException("starting class [" + _jaxbClass.getName()
+					+ "] is excluded");
+		}
 		try {
 			generateClassAndChildren();
 		} catch (Exception e) {
@@ -424,6 +448,24 @@
 		return testClass.getPackage() != null && testClass.getPackage().getName().startsWith(_jaxbBase);
 	}
 
+	/**
+	 * Checks the class's binary name against the configured exclusions. A plain entry matches the
+	 * class itself and the classes nested in it; an entry ending in `.*` matches every class whose
+	 * name starts with the part before the `*`.
+	 */
+	protected boolean isExcluded(Class<?> testClass) {
+		String name = testClass.getName();
+		for (String entry : _excluded) {
+			if (entry.endsWith(".*")) {
+				if (name.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			} else if (name.equals(entry) || name.startsWith(entry + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String normalizeField(Field field) {
 		Annotation anno = field.getAnnotations()[0];
 		String name = field.getName();
@@ -603,12 +645,18 @@
 
 	/**
 	 * Recursion is depth-first. The class is marked complete before its children are visited,
-	 * which ends cycles.
+	 * which ends cycles. An excluded class is marked complete too, without a file and without
+	 * visiting its fields, so it is reported only once.
 	 */
 	private void generateClassAndChildren() throws IOException,
 			ClassNotFoundException, ParseException {
 
 		if (!_complete.contains(_jaxbClass.getName())) {
+			if (isExcluded(_jaxbClass)) {
+				log("skip excluded [" + _jaxbClass.getName() + "]");
+				_complete.add(_jaxbClass.getName());
+				return;
+			}
 			log("generate [" + getClassName() + "]");
 			// Both the file name and the package come from the current `_jaxbClass`, so they must
 			// be computed before the recursion below reassigns it.
